Most vote tests share the one seeded "Tea or coffee" vote, including those that vote, comment and report. Their exact expectations, such as one vote in total or the first report on the server, hold only while nothing else has touched that vote or filed a report. Tests that change something should act on a vote of their own, leaving the seeded one read-only. Coverage should also grow: a vote published in the editor appears in the tab, each card shows its own options, a cast vote survives reopening the screen, and comments stay with their vote.

The seed publishes a single vote, keeps its id in voteId, and then the tests that cast, comment and report all go to work on that same vote. The cast test asks the server for voteId and expects voteCount to be exactly 1. That number says something about the click in the test only as long as nobody else ever votes on the seeded vote, and nothing in the test states that condition or protects it.

The report test has the same problem in a sharper form. It waits while server.reports is empty and then reads entry 0. Suppose the list already holds one report with bizId 7 and the seeded vote has id 3. The loop condition is false at once, so there is no idle at all, and the final assertion compares 3 with 7. The test then fails although the app may have behaved perfectly. If the older entry happened to be for vote 3, it would pass without the new report arriving.

With a vote of its own, the same situation reads differently. Say the test's vote gets id 12. The report with bizId 7 does not match, so the loop keeps idling, up to 60 times, until an entry for 12 exists. I then expect exactly one such entry, with bizType 11 and bizId 12. Counting matters here: once I stop looking at entry 0, a bare search for any match would accept a report sent twice, and I do not want to trade one blind spot for another.

For casting, picture a second test that votes on the seeded vote before the existing one runs. The server then answers 2 for voteCount and the assertion on 1 fails, and the card never shows the text for one vote either. When the test publishes "Bread or rice" for itself, the count starts from nothing and a single click gives 1 in total and 1 on option 0, whichever order the tests run in.

One alternative is to keep the shared vote and compare counts before and after each action. I reject it because the card's text is an absolute number, so every wait on the text would have to be computed from an earlier reading, and the tests would become harder to read. Publishing a fresh vote costs one call and lets the expectations stay literal.

Another option is to clear the server's collections between tests. That would also wipe the seeded vote, its comment and the reply, which the deep link tests need, and the server object comes from TestBackend.get(), so it is probably shared with other test classes. Adding data is safer than removing it.

To make a fresh vote cheap, the publish call moves out of the seed into a helper that takes a title and two options and returns the id. The comment call gets the same treatment, with the phone number, the vote, the text and the id being answered. The seed then uses both helpers itself, and the parameters sent for the seeded vote and its two comments stay as they are. One client is kept in a static field for publishing, so each test does not have to obtain another one.

More votes on the server has a consequence for the tab. voteTab waits for "Tea or coffee", and if the list loads in pages, which is probable, an old vote may eventually slip out of the first page as newer ones arrive. So voteTab takes the title to wait for, and each test that looks at the tab waits for a vote it has just made. The publish test already expects the newest entry at index 0, so a fresh vote should sit near the top.

The listing test can be sharper at the same time. Today it looks at the texts of the whole screen and asks for the title and "Coffee", which would also be satisfied if options were bound to the wrong card. With two new votes I can look at each card separately: the salt card must show "Sea salt" and "Brown sugar" and not "Night owl", and the other card must show its two options and not "Sea salt".

The publish test stops at the server's contents and the editor finishing. Opening the tab afterwards and finding the card for "Cats or dogs" closes the loop from the user's side. The title holds "dogs" in lower case, so looking for "Dogs" really does check an option and not the title.

Casting deserves a second case. Right now the card is only checked on the screen where the click happened, where the text could come from local state alone. If the user votes and the main screen is then built anew, the card should still show one vote, and the server should still say 1. This rests on the list response carrying the count, which probably holds since the detail response does, and it is precisely what I want the test to pin down. The click and the wait go into one helper that also asserts the text, so the second case cannot go on after a vote that never registered.

Finding the card becomes a helper too. The present loop leaves card null when no row matches, and the test then dies on a null pointer at the click. An assertion error naming the missing title tells the reader far more. The old loop keeps the last match and the new one returns the first, but with unique titles that makes no difference. I reuse voteList for the list itself, which the cast test currently repeats by hand.

For comments, the writing test gets its own vote with one comment already on it, so it still waits for a loaded comment list before pressing the footer. The check on the server goes from any match to exactly one, which also catches a double submission. A new case opens a vote whose only comment is "Rail every time" and requires that neither seeded comment text is on that page. I read the texts of the vote page itself and not the whole window, because the activity may hold neighbouring pages as well.

The deep link helper needs to open any vote, so it gains a form that takes an id, while the form without arguments keeps opening the seeded vote for tests that only read. The header comment should state the rule that the seeded vote is read-only, since the value of all this depends on the next test following it. What remains to be checked is that other test classes do not depend on how many votes exist; I think that is unlikely, as the vote tests already publish several.

@@ -2,7 +2,8 @@
  * Robolectric tests of the vote screens: publishing, the vote tab, voting from a card, the
  * deep-linked detail page with its comments, commenting and reporting. The class seed uses other
  * users' clients to publish the "Tea or coffee" vote, add a top-level comment and a reply to it,
- * and keeps the vote id and the comment in static fields. Each test logs in with its own phone
+ * and keeps the vote id and the comment in static fields. The tests only read that vote; one that
+ * votes, comments or reports publishes its own vote first. Each test logs in with its own phone
  * number, drives views, polls Screens.idle until the screen or the server changes, then checks
  * screen texts and the server's contents, comments or reports. The tall h4000dp screen lets lists
  * lay out many rows at once; one test overrides it with a short screen so cards get recycled.
@@ -49,6 +50,10 @@
 public class VoteTest {
     private static BackendServer server;
     /**
+     * Publishes the seeded vote and the votes that single tests ask for.
+     */
+    private static BackendClient publisher;
+    /**
      * Id of the seeded "Tea or coffee" vote, returned by the publish call.
      */
     private static long voteId;
@@ -61,18 +66,32 @@
     @BeforeClass
     public static void seed() throws Exception {
         server = TestBackend.get();
+        publisher = TestBackend.client("13800000091");
+        voteId = publish("Tea or coffee", "Tea", "Coffee");
+        comment = postComment("13800000095", voteId, "Tea, always", "0");
+        // Passing the first comment's id here instead of "0" posts this as a reply to it.
+        postComment("13800000098", voteId, "Cold tea too", comment.get("id").getAsString());
+    }
+
+    /**
+     * Publishes a vote with two text options and returns its id.
+     */
+    private static long publish(String title, String first, String second) throws Exception {
         // call takes the method and path, then alternating parameter names and values; the two
         // options use type 2.
-        voteId = TestBackend.client("13800000091").call("POST", "/draratro/vote/v1/publish", "title", "Tea or coffee",
-                "optionList", "[{\"type\":2,\"content\":\"Tea\"},{\"type\":2,\"content\":\"Coffee\"}]", "tagIds", "")
+        return publisher.call("POST", "/draratro/vote/v1/publish", "title", title,
+                "optionList", "[{\"type\":2,\"content\":\"" + first + "\"},{\"type\":2,\"content\":\"" + second + "\"}]", "tagIds", "")
                 .getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /**
+     * Comments on a vote as the user with the phone number and returns the comment's data.
+     */
+    private static JsonObject postComment(String phone, long vote, String content, String toCommentId) throws Exception {
         // bizType 11 is the same value the tests expect as contentType of a published vote and as
         // bizType of a vote report.
-        comment = TestBackend.client("13800000095").call("POST", "/draratro/vote/v1/comment", "bizType", "11", "bizId", "" + voteId,
-                "content", "Tea, always", "toCommentId", "0").getAsJsonObject("data");
-        // Passing the first comment's id here instead of "0" posts this as a reply to it.
-        TestBackend.client("13800000098").call("POST", "/draratro/vote/v1/comment", "bizType", "11", "bizId", "" + voteId,
-                "content", "Cold tea too", "toCommentId", comment.get("id").getAsString());
+        return TestBackend.client(phone).call("POST", "/draratro/vote/v1/comment", "bizType", "11", "bizId", "" + vote,
+                "content", content, "toCommentId", toCommentId).getAsJsonObject("data");
     }
 
     @Test
@@ -99,48 +118,81 @@
         assertEquals(me, item.getAsJsonObject("userInfo").get("userId").getAsLong());
         assertTrue(item.get("voteInfo").toString().contains("\"title\":\"Cats or dogs\"") && item.get("voteInfo").toString().contains("Dogs"));
         assertTrue(edit.isFinishing());
-    }
-
-    private static MainActivity voteTab() throws Exception {
+        // The vote tab must offer the new vote with the options that were typed in.
+        String texts = Screens.texts(cardOf(voteTab("Cats or dogs"), "Cats or dogs"));
+        assertTrue(texts, texts.contains("Cats") && texts.contains("Dogs"));
+    }
+
+    /**
+     * Opens the vote tab and waits until the vote with the title is on the screen.
+     */
+    private static MainActivity voteTab(String title) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // rb_vote switches MainActivity to the vote tab; waiting for the seeded title means the
-        // list has loaded.
+        // rb_vote switches MainActivity to the vote tab; waiting for the title means the list has
+        // loaded.
         main.findViewById(R.id.rb_vote).performClick();
-        Screens.waitForText(main, "Tea or coffee");
+        Screens.waitForText(main, title);
         return main;
     }
 
     @Test
     public void voteTabListsTheVotes() throws Exception {
-        String texts = Screens.waitForText(voteTab(), "Tea or coffee");
-        assertTrue(texts, texts.contains("Tea or coffee") && texts.contains("Coffee"));
+        publish("Salt or sugar", "Sea salt", "Brown sugar");
+        publish("Early or late", "Early bird", "Night owl");
+        MainActivity main = voteTab("Salt or sugar");
+        // Each card shows the options of its own vote and none of the other's.
+        String salt = Screens.texts(cardOf(main, "Salt or sugar"));
+        assertTrue(salt, salt.contains("Sea salt") && salt.contains("Brown sugar") && !salt.contains("Night owl"));
+        String late = Screens.texts(cardOf(main, "Early or late"));
+        assertTrue(late, late.contains("Early bird") && late.contains("Night owl") && !late.contains("Sea salt"));
     }
 
     @Test
     public void castAVoteFromACard() throws Exception {
         login("13800000093");
-        MainActivity main = voteTab();
-        Thread.sleep(300);
-        RecyclerView list = null;
-        // The last fragment that is a VoteListFragment supplies the list.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            list = f instanceof VoteListFragment ? f.getView().findViewById(R.id.recycler_view) : list;
-        }
-        View card = null;
+        long id = publish("Bread or rice", "Bread", "Rice");
+        castLeft(cardOf(voteTab("Bread or rice"), "Bread or rice"));
+        // A separate user's client reads the server's counts: one vote in total, and it went to
+        // option 0.
+        JsonObject vote = publisher.call("GET", "/draratro/vote/v1/detail", "voteId", "" + id).getAsJsonObject("data");
+        assertEquals(1, vote.get("voteCount").getAsInt());
+        assertEquals(1, vote.getAsJsonArray("optionList").get(0).getAsJsonObject().get("voteCount").getAsInt());
+    }
+
+    @Test
+    public void aCastVoteIsStillThereOnANewScreen() throws Exception {
+        login("13800000094");
+        long id = publish("Beach or hills", "Beach", "Hills");
+        castLeft(cardOf(voteTab("Beach or hills"), "Beach or hills"));
+        // A second MainActivity has to load its list anew, so the count comes from the server and
+        // not from the card that was clicked.
+        String texts = Screens.texts(cardOf(voteTab("Beach or hills"), "Beach or hills"));
+        assertTrue(texts, texts.contains("1 人投票"));
+        assertEquals(1, votes(publisher, id));
+    }
+
+    /**
+     * The card in the vote tab whose texts contain the title.
+     */
+    private static View cardOf(MainActivity main, String title) {
+        RecyclerView list = voteList(main);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the card whose texts contain the seeded title is kept.
-            card = Screens.texts(list.getChildAt(i)).contains("Tea or coffee") ? list.getChildAt(i) : card;
-        }
-        // The left button votes for the first option, as the optionList check below confirms.
+            if (Screens.texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card for " + title);
+    }
+
+    /**
+     * Votes for the first option of a card without votes and checks that the card counts it.
+     */
+    private static void castLeft(View card) throws Exception {
+        Thread.sleep(300);
         card.findViewById(R.id.left).performClick();
         for (int i = 0; i < 60 && !Screens.texts(card).contains("1 人投票"); i++) {
             Screens.idle();
         }
-        // A separate user's client reads the server's counts: one vote in total, and it went to
-        // option 0.
-        JsonObject vote = TestBackend.client("13800000094").call("GET", "/draratro/vote/v1/detail", "voteId", "" + voteId).getAsJsonObject("data");
-        assertEquals(1, vote.get("voteCount").getAsInt());
-        assertEquals(1, vote.getAsJsonArray("optionList").get(0).getAsJsonObject().get("voteCount").getAsInt());
         assertTrue(Screens.texts(card), Screens.texts(card).contains("1 人投票"));
     }
 
@@ -227,8 +279,11 @@
     @Test
     public void commentOnAVote() throws Exception {
         long me = login("13800000096");
-        Activity detail = open();
-        Screens.waitForText(detail, "Tea, always");
+        long id = publish("Juice or coffee", "Juice", "Coffee");
+        // The comment already there shows when the comment list has loaded.
+        postComment("13800000095", id, "Juice, please", "0");
+        Activity detail = open(id);
+        Screens.waitForText(detail, "Juice, please");
         Thread.sleep(300);
         // The footer's prepare-answer view opens the comment dialog, picked up below as the latest
         // dialog.
@@ -238,17 +293,33 @@
         ((TextView) dialog.findViewById(R.id.et_comment)).setText("Coffee for me");
         dialog.findViewById(R.id.btn_publish).performClick();
         assertTrue(Screens.waitForText(detail, "Coffee for me").contains("Coffee for me"));
-        // The server must have stored the comment with its text, this vote's id and the logged-in
-        // user as author.
-        assertTrue(server.comments.values().stream().anyMatch(c -> c.get("content").getAsString().equals("Coffee for me")
-                && c.get("bizId").getAsLong() == voteId && c.getAsJsonObject("fromUserInfo").get("userId").getAsLong() == me));
-    }
-
-    /** Opens the vote's deep link draratro://vote?id=. */
+        // The server must have stored the comment exactly once, with its text, this vote's id and
+        // the logged-in user as author.
+        assertEquals(1, server.comments.values().stream().filter(c -> c.get("content").getAsString().equals("Coffee for me")
+                && c.get("bizId").getAsLong() == id && c.getAsJsonObject("fromUserInfo").get("userId").getAsLong() == me).count());
+    }
+
+    @Test
+    public void commentsStayWithTheirVote() throws Exception {
+        long id = publish("Rail or road", "Rail", "Road");
+        postComment("13800000095", id, "Rail every time", "0");
+        Activity detail = open(id);
+        Screens.waitForText(detail, "Rail every time");
+        // Neither the seeded comment nor its reply belongs on this vote's page.
+        String texts = Screens.texts(page(detail).getView());
+        assertTrue(texts, texts.contains("Rail every time") && !texts.contains("Tea, always") && !texts.contains("Cold tea too"));
+    }
+
+    /** Opens the seeded vote, for tests that only read it. */
     private static Activity open() {
+        return open(voteId);
+    }
+
+    /** Opens a vote's deep link draratro://vote?id=. */
+    private static Activity open(long id) {
         // The VIEW intent goes straight to DetailListActivity, without resolving it through the
         // package manager.
-        return Robolectric.buildActivity(DetailListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("draratro://vote?id=" + voteId))).setup().get();
+        return Robolectric.buildActivity(DetailListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("draratro://vote?id=" + id))).setup().get();
     }
 
     private static VoteDetailFragment page(Activity detail) {
@@ -266,8 +337,9 @@
     @Test
     public void reportAVote() throws Exception {
         login("13800000097");
-        Activity detail = open();
-        Screens.waitForText(detail, "Tea or coffee");
+        long id = publish("Paper or plastic", "Paper", "Plastic");
+        Activity detail = open(id);
+        Screens.waitForText(detail, "Paper or plastic");
         // The more icon opens a popup menu, fetched from the application's shadow.
         page(detail).getHeaderView().findViewById(R.id.iv_more).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -285,12 +357,28 @@
         // Picks the first reason in the dialog's list.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content)).performItemClick(0);
         // The report is sent in the background; the loop waits up to 60 idles for the server to
-        // record it.
-        for (int i = 0; i < 60 && server.reports.isEmpty(); i++) {
-            Screens.idle();
-        }
-        assertEquals(11, server.reports.get(0).get("bizType").getAsInt());
-        assertEquals(voteId, server.reports.get(0).get("bizId").getAsLong());
+        // record one for this vote.
+        for (int i = 0; i < 60 && reportsOf(id).isEmpty(); i++) {
+            Screens.idle();
+        }
+        java.util.List<JsonObject> reports = reportsOf(id);
+        assertEquals(1, reports.size());
+        assertEquals(11, reports.get(0).get("bizType").getAsInt());
+        assertEquals(id, reports.get(0).get("bizId").getAsLong());
+    }
+
+    /**
+     * The server's reports whose bizId is the vote's id; reports of anything else are left out.
+     */
+    private static java.util.List<JsonObject> reportsOf(long vote) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (int i = 0; i < server.reports.size(); i++) {
+            JsonObject report = server.reports.get(i);
+            if (report.get("bizId").getAsLong() == vote) {
+                found.add(report);
+            }
+        }
+        return found;
     }
 
 }
